AccountSwitchResultHandler plays two roles, and the code chooses between them with bare 0 and 1. A reader has to match the number in each constructor to a branch in invoke to learn what a handler does. The Boolean role is harder still to follow, because its delayed task and toast sit deeply nested inside the when, with a local variable named it. Please make the roles readable by name and the Boolean path easy to read on its own. This is a readability cleanup only: constructors, role numbers, delay, task arguments and toast must stay as they are.

The class decides what it does from an integer. One constructor delegates with this(0, fragment, state), the other with this(1, fragment, state), and invoke runs when (type) with a branch for 0 and an else for everything else. Nothing at the delegation calls says what 0 or 1 means in terms of behaviour, and the else branch does not mention 1 at all. Since the two constructors differ only in argument order, that number is the one thing in the code that tells the roles apart, so it deserves a name.

The second problem is the shape of the else branch. It casts p1 to Boolean, stores it in a local called it, and then does two separate jobs: it posts a delayed a_2 task if the current thread has a looper, and it shows a toast if the fragment has a context. All of this sits inside a when inside invoke, so the a_2 arguments end up seven indentation levels deep, one per line. The name it makes things worse, because in Kotlin it normally means the implicit lambda parameter, and here it is read inside a let lambda that names its own parameter looper.

I want named constants for the two roles and a private function for the Boolean path. ROLE_SWITCH_STATE is 0 and ROLE_SWITCH_SUCCESS is 1, both in a private companion object, so they can be used in the constructor delegation and add nothing to the public surface. The else branch then shrinks to a single call, completeSwitch(p1 as Boolean). The cast stays in invoke, where the untyped argument arrives, and the function receives a real Boolean.

An enum or two separate classes would express the roles more strongly, but both reach further than this cleanup should. An enum would change what type holds, and other code may read that value as an Int; that would have to be checked first. Splitting the class would affect whoever calls the two constructors. Int constants with the same values give the readability without touching either. I also keep else rather than matching ROLE_SWITCH_SUCCESS explicitly, so any value other than 0 is still handled exactly as it is today.

Take a handler built with the fragment first and invoked with true. Today type is 1, the branch for 0 does not match, and else posts a_2(fragment, true, state, 2) with a delay of 1000 milliseconds, then shows the account_switch_success text. With the new code type is still 1, else calls completeSwitch(true), and the same task with the same four arguments is posted with the same 1000L delay before the same toast. A handler built with the state first has type 0 before and after, and it still enters the branch that casts p1 to AccountSwitchState.

The edge cases need care because the body moves. On a thread without a looper, Looper.myLooper() returns null, so the task is skipped and the toast is still attempted. With a detached fragment, the context is null and only the toast is skipped. The two checks must therefore stay independent, one after the other, rather than being merged into a single early return. If p1 is not a Boolean, the cast still fails before anything is posted, because it is evaluated before completeSwitch starts. The comments explaining the looper and context cases move along with the code they describe.

I leave the literal 2 passed to a_2 as it is. These lines do not say what it selects, and a guessed name would mislead more than a bare number. The delay also stays inline, since postDelayed already makes its meaning clear and it is used once. The doc comment between the constructors, which speaks of role 1, remains correct because the numeric values do not change.

A test should pin down the behaviour that must survive. With a fragment-first handler on a looper thread, the task should not run before 1000 milliseconds have passed, it should carry the flag that was given, for both true and false, and the toast should appear once. A second case without a looper should still show the toast, and a third with a detached fragment should still post the task. It is also worth asserting that type is 0 for the state-first constructor and 1 for the fragment-first one, because a swap of the two constants would compile without complaint.

@@ -31,7 +31,7 @@
 
         state: AccountSwitchDialogState,
         fragment: MyLoginOtpVerificationFragment,
-    ):this(0, fragment, state)
+    ) : this(ROLE_SWITCH_STATE, fragment, state)
     /**
      * Fragment-first order selects role 1, the Boolean path. The two constructors differ only in
      * argument order, so swapping the arguments changes the behaviour.
@@ -39,12 +39,12 @@
     constructor(
         fragment: MyLoginOtpVerificationFragment,
         state: AccountSwitchDialogState,
-    ):this(1, fragment, state)
+    ) : this(ROLE_SWITCH_SUCCESS, fragment, state)
 
     override fun invoke(p1: Any?) {
         when (type) {
 
-            0 -> {
+            ROLE_SWITCH_STATE -> {
 
                 // Unchecked cast, so role 0 must only ever receive an AccountSwitchState.
                 val response = p1 as AccountSwitchState
@@ -59,29 +59,27 @@
 
             }
 
-            else -> {
-
-
-                val it = p1 as Boolean
-                // Looper.myLooper() returns null on a thread without a looper; in that case the
-                // delayed task is skipped but the toast still shows.
-                Looper.myLooper()?.let { looper ->
-                    Handler(looper).postDelayed(
-                        /* r = */ a_2(
-                            fragment,
-                            it,
-                            state,
-                            2,
-                        ),
-                        /* delayMillis = */ 1000L
-                    )
-                }
-                // The context is null once the fragment is detached, and then no toast is shown.
-                fragment.context?.let { context ->
-                    showLongToast(context, fragment.getString(R.string.account_switch_success))
-                }
-
-            }
+            else -> completeSwitch(p1 as Boolean)
         }
     }
+
+    /**
+     * Role 1: posts the delayed task carrying [flag], then shows the success toast.
+     */
+    private fun completeSwitch(flag: Boolean) {
+        // Looper.myLooper() returns null on a thread without a looper; in that case the
+        // delayed task is skipped but the toast still shows.
+        Looper.myLooper()?.let { looper ->
+            Handler(looper).postDelayed(a_2(fragment, flag, state, 2), 1000L)
+        }
+        // The context is null once the fragment is detached, and then no toast is shown.
+        fragment.context?.let { context ->
+            showLongToast(context, fragment.getString(R.string.account_switch_success))
+        }
+    }
+
+    private companion object {
+        const val ROLE_SWITCH_STATE = 0
+        const val ROLE_SWITCH_SUCCESS = 1
+    }
 }
